Pasting a long number such as "12345678901" or stray non-digit text into a cart row's quantity field throws an uncaught NumberFormatException and crashes the cart screen, both while typing and on Done. The field should recover to a sensible quantity instead, and pressing Done should never crash.

Both quantity listeners call Integer.valueOf on the raw field text without any protection. In the TextWatcher, afterTextChanged parses the text before it checks the length, so anything that is not a valid int throws before the four-digit cap can act. That covers values beyond int range and text that is not a number at all. Typing one digit at a time never reaches int range, because "12345" is parsed and then cut to "1234". Pasting is different: "12345678901" throws inside the listener on the UI thread and takes the app down. The editor action listener has the same unguarded parse in its Done condition and in the setMinNum call.

In the watcher I want to catch NumberFormatException around the single parse and repair the text in the way the existing rules already suggest. If the text is longer than four characters, I keep the first four, just as the length branch does. That replace fires the watcher again, so "12345678901" becomes "1234", which then parses and passes. If the text is short and still unparsable, for example "12a" or a lone "-", I replace it with "1", which matches the lower-bound rule. I also log the rejected text with the same tag the watcher already uses. After that the parsed value feeds the existing checks, so "0000" still becomes "1" and "12345" still becomes "1234".

On Done I parse once up front, and only when the text is neither empty nor ends in "+". An unparsable value leaves num at 0 and takes the same path as "0": the stored minimum stays unchanged, SHOPPING_CHANGED is still sent, and lastSelectPosition is cleared. I chose that over forcing 1 so that Done behaves like the existing rejected-value case instead of adding a new rule. The comments that describe which inputs leave the value unchanged need to name unparsable text too.

A test should type "12345678901" into a row's field and expect "1234" without an exception. It should also try "12a" and expect "1", and press Done with the text set to something unparsable and expect getMinNum to be unchanged. Valid entries such as "3" must still store 3.

@@ -278,7 +278,21 @@
 				// The lower bound is checked first, so "0000" becomes "1". Otherwise five or more
 				// digits keep the first four, e.g. "12345" becomes "1234"; each replace fires this
 				// watcher again with text that passes.
-				if (Integer.valueOf(textString) < 1) {
+				// Text that does not parse as an int, such as a pasted "12345678901" or "12a", is
+				// cut to its first four characters when longer, or else reset to "1".
+				int value;
+				try {
+					value = Integer.valueOf(textString);
+				} catch (NumberFormatException e) {
+					Log.e("afterTextChanged", "not a valid quantity : " + textString);
+					if (textString.length() > 4) {
+						s.replace(0, textString.length(), textString.substring(0, 4));
+					} else {
+						s.replace(0, textString.length(), "1");
+					}
+					return;
+				}
+				if (value < 1) {
 					s.replace(0, textString.length(), "1");
 				}else if (textString.length() > 4) {
 					s.replace(0, textString.length(), textString.substring(0, 4));
@@ -321,8 +335,8 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done commits the quantity. Empty text stores 1, and zero or negative text, or an
-				// unedited count still ending in "+", leaves the stored value unchanged.
+				// Done commits the quantity. Empty text stores 1, and zero, negative or unparsable
+				// text, or an unedited count still ending in "+", leaves the stored value unchanged.
 				// SHOPPING_CHANGED is sent in every case but the unedited one (so the photos keep
 				// their uneven counts) and the edit state is cleared.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -330,14 +344,22 @@
 					msg.what = SHOPPING_CHANGED;
 					msg.arg1 = selectPosition;
 					String numString = numEditText.getText().toString();
-					// "0" or a negative value falls through both branches, so the stored minimum
-					// stays unchanged while the change message still goes out below.
-					if (numString.equals("") || numString.endsWith("+") || (Integer.valueOf(numString)<=0)) {
+					int num = 0;
+					if (!numString.equals("") && !numString.endsWith("+")) {
+						try {
+							num = Integer.valueOf(numString);
+						} catch (NumberFormatException e) {
+							Log.e("onEditorAction", "not a valid quantity : " + numString);
+						}
+					}
+					// "0", a negative value or unparsable text falls through both branches, so the
+					// stored minimum stays unchanged while the change message still goes out below.
+					if (numString.equals("") || numString.endsWith("+") || (num<=0)) {
 						if (numString.equals("")) {
 							cartList.get(selectPosition).setMinNum(1);
 						}
 					}else {
-						cartList.get(selectPosition).setMinNum(Integer.valueOf(numString));
+						cartList.get(selectPosition).setMinNum(num);
 					}
 					
 					if (!numString.endsWith("+")) {
